Every endpoint address in the HTTP constants is fixed the first time its section is used. If the configured base URL changes while the app is running, requests keep going to the old server. Sections first used after the change pick up the new one, so one session can talk to both. Callers need a way to get the address of any endpoint listed here against the base URL in force at that moment. The existing address fields must keep their names, values and timing, because current callers pass them straight to the HTTP client.

Each endpoint section here declares its address as an interface field built from LeimConfig.httpBaseUrl and a literal such as "user/get". An interface field is static and final, so the concatenation happens once, when that section is initialized, and the result stays for the life of the process. The header comment admits this: a later change to httpBaseUrl is not picked up.

That is harmless while the base URL never moves. The comment only makes sense if it can move, and switching environments is probably the usual reason. Whether LeimConfig really reassigns the field at run time still has to be checked there, but nothing in these constants offers a way to follow such a change.

The less obvious part is that sections are initialized independently. Suppose the base is "A/" when Register.PATH is first read, and becomes "B/" before IBlackList.PATH is first read. Today Register.PATH is "A/user/get" for good, while IBlackList.PATH comes out as "B/blacklist". The user lookup and the blacklist call then go to different servers, and which section lands where depends only on the order of first use.

I cannot cure this by changing the fields themselves. A Java field cannot recompute on read, and turning PATH into a method would break every caller. I know that a test posts to IInterface.Register.PATH directly, and that other code reads IInterface.UpdateRelationInfo.NICKNAME as a plain string. Both have to compile and get the same values as before, so the fields stay and the live address becomes something callers opt into.

The address has two parts, and only the base varies. So I give each section a constant named API that holds just the relative part, and let the existing field be the base plus API. The literal then exists once per section, and both ways of forming the address draw on it. The lowercase path fields in SYNC_RECENT_MESSAGES, UNBIND_RELATION, HISTORY_MESSAGE and UpdateRelationInfo keep their spelling, since renaming them would break callers for no gain.

For the live address I add an enum, Endpoint, with one value per section and a url() method that reads LeimConfig.httpBaseUrl on each call. A plain static helper taking a string would be shorter, but it would accept anything, including a full PATH, and would then quietly return the base twice over. With an enum the argument cannot be wrong, and the complete set of endpoints sits in one place.

I also consider putting an endpoint object inside each section and building PATH from it. That reads neatly, but reaching the object would initialize the section, and initializing the section fixes PATH. Asking for a live address early in startup, before the base is configured, could then freeze the old field at a bad value that it would not have had otherwise. A new feature should not disturb the timing of the old one.

The API constants avoid that. Each is a string literal in a final field, so it is a compile-time constant, and the compiler copies its value into the enum. Loading Endpoint therefore initializes none of the sections, and PATH is still fixed at the moment its own section is first used for it. I want this stated in the enum's comment, because it is the reason the relative parts live in constants at all.

With the same sequence as before, base "A/" and then "B/", Register.PATH stays "A/user/get" under the new lines, exactly as now. Endpoint.REGISTER.url() gives "A/user/get" before the switch and "B/user/get" after it, and Endpoint.BLACK_LIST.url() gives "B/blacklist" after it. A caller who uses url() throughout gets one consistent server whatever was touched first.

There is a name trap in the enum. Its constants REFRESH_TOKEN, SYNC_RELATION, SYNC_RECENT_MESSAGES, UNBIND_RELATION and HISTORY_MESSAGE are spelled like the sections they stand for. Inside the enum body a bare REFRESH_TOKEN.API would resolve to the enum constant rather than the nested interface, and would not compile. Qualifying every argument with IInterface settles it, and doing so for all of them keeps the list uniform.

The existing comment on Register says that paths are joined with no separator, so the base must end with "/". It is tempting to let url() repair a missing slash. I leave it as plain concatenation, because otherwise url() and PATH would disagree for the same base, and moving a caller from one to the other would no longer be a neutral step. With a base of "A", both give "Auser/get", which is wrong in the same visible way.

Register and IRegisteredUser both point at "user/get". I keep a value for each, so someone holding either section finds its counterpart without having to know they coincide. The two resolve to the same address, which is harmless, since nothing here looks an endpoint up by its address.

The header comment needs rewording. It remains true that a PATH or path field does not follow a later change, but it should now point the reader to the alternative. What the change does not do is move any caller over: code that must follow a base URL switch still has to ask for the live address, and a string obtained from url() is itself only a snapshot, so it should be requested per call and not stored.

A test should set httpBaseUrl to one value, read Register.PATH, set another, and check that the field is unchanged while Endpoint.REGISTER.url() follows. It should also call url() on a section that has not been touched, change the base, and only then read that section's PATH, expecting the newer base; that pins down that the enum does not initialize sections early. Finally, with the base left alone, each url() should equal its section's field, which catches a constant wired to the wrong section. The test has to restore httpBaseUrl afterwards, and because the fields are fixed once per process, the order of these checks matters.

@@ -3,8 +3,10 @@
  * LeimConfig.httpBaseUrl, the field names used in requests and responses, and code values that are
  * mostly sent as strings. Nested interfaces group these per endpoint. Several of them extend
  * IIMCommon and so inherit its common keys, such as status, msg, data and auth. Interface fields
- * are implicitly public static final, and each URL is fixed when its interface is initialized, so
- * a later change to httpBaseUrl is not picked up.
+ * are implicitly public static final, and each PATH or path URL is fixed when its interface is
+ * initialized, so a later change to httpBaseUrl is not picked up there. Callers that must follow
+ * such a change use Endpoint.url(), which joins the current httpBaseUrl with the relative address
+ * that each endpoint interface declares as API.
  */
 package com.ralsanex.app.http;
 
@@ -73,6 +75,58 @@
     String OPEN_TYPE = SOURCE_GROUP + OPEN_SUFFIX;
 
     /**
+     * 接口地址（实时读取httpBaseUrl）
+     * One value per endpoint interface below. The PATH and path fields keep the base URL they were
+     * initialized with, while url() reads it again on every call.
+     * The API fields passed in are compile-time constants, so using this enum does not initialize
+     * the endpoint interfaces and does not fix their PATH early. They are qualified with IInterface
+     * because some values here have the same name as the interface they stand for.
+     */
+    enum Endpoint {
+        /**
+         * 用户
+         */
+        REGISTER(IInterface.Register.API),
+        REGISTERED_USER(IInterface.IRegisteredUser.API),
+        REFRESH_TOKEN(IInterface.REFRESH_TOKEN.API),
+        UPDATE_RELATION_INFO(IInterface.UpdateRelationInfo.API),
+        UPDATE_USR_INFO(IInterface.UpdateUsrInfo.API),
+        BIND_PHONE(IInterface.IBindPhone.API),
+        /**
+         * 关系和聊天记录
+         */
+        SYNC_RELATION(IInterface.SYNC_RELATION.API),
+        SYNC_RECENT_MESSAGES(IInterface.SYNC_RECENT_MESSAGES.API),
+        UNBIND_RELATION(IInterface.UNBIND_RELATION.API),
+        HISTORY_MESSAGE(IInterface.HISTORY_MESSAGE.API),
+        /**
+         * 关注和黑名单
+         */
+        GET_ALL_ATTENTION(IInterface.IGetAllAttention.API),
+        ATTENTION_NO_LEID(IInterface.IAttentionNoLeid.API),
+        ATTENTION_HAS_LEID(IInterface.IAttentionHasLeid.API),
+        CANCEL_ATTENTION(IInterface.ICancelAttention.API),
+        BLACK_LIST(IInterface.IBlackList.API);
+
+        /**
+         * 相对地址
+         */
+        private final String api;
+
+        Endpoint(String api) {
+            this.api = api;
+        }
+
+        /**
+         * Joined with no separator, exactly like the PATH fields, so the base URL must end with
+         * "/". Ask for the URL on each request instead of storing it.
+         */
+        public String url() {
+            return LeimConfig.httpBaseUrl + api;
+        }
+    }
+
+    /**
      * 客户端类型
      */
     interface DeviceOsType {
@@ -139,11 +193,15 @@
      * 用户登录(客户端调用)
      */
     interface Register {
+        /**
+         * 相对地址，对应Endpoint.REGISTER
+         */
+        String API = "user/get";
         /**
          * Paths are appended to LeimConfig.httpBaseUrl with no separator, so the base URL must end
          * with "/". IRegisteredUser.PATH points at this same "user/get" endpoint.
          */
-        String PATH = LeimConfig.httpBaseUrl + "user/get";
+        String PATH = LeimConfig.httpBaseUrl + API;
 
         /**
          * The request sends the login name under the key userName, while the returned entity reads
@@ -199,9 +257,13 @@
     interface REFRESH_TOKEN {
 
         /**
+         * 相对地址，对应Endpoint.REFRESH_TOKEN
+         */
+        String API = "user/client/token";
+        /**
          * Joined the same way as Register.PATH, giving httpBaseUrl followed by user/client/token.
          */
-        String PATH = LeimConfig.httpBaseUrl + "user/client/token";
+        String PATH = LeimConfig.httpBaseUrl + API;
         /**
          * im 账号id
          */
@@ -222,21 +284,28 @@
      */
     interface SYNC_RELATION {
         /**
+         * 相对地址，对应Endpoint.SYNC_RELATION
+         */
+        String API = "user/relation/list";
+        /**
          * Endpoint for the relation sync, the case that ASYNC.async_relation numbers as 1.
          */
-        String PATH = LeimConfig.httpBaseUrl + "user/relation/list";
+        String PATH = LeimConfig.httpBaseUrl + API;
     }
 
     /**
      * 同步最近会话
      */
     interface SYNC_RECENT_MESSAGES {
+        /**
+         * 相对地址，对应Endpoint.SYNC_RECENT_MESSAGES
+         */
+        String API = "user/chat/app/recent";
         /**
          * This field is named path in lowercase, unlike PATH in Register and REFRESH_TOKEN, so
          * callers must refer to SYNC_RECENT_MESSAGES.path.
          */
-        String path = LeimConfig.httpBaseUrl + "user/chat/app/recent";
-
+        String path = LeimConfig.httpBaseUrl + API;
     }
 
     /**
@@ -244,9 +313,13 @@
      */
     interface UNBIND_RELATION {
         /**
+         * 相对地址，对应Endpoint.UNBIND_RELATION
+         */
+        String API = "user/relation/delete";
+        /**
          * Lowercase path again, as in HISTORY_MESSAGE and UpdateRelationInfo.
          */
-        String path = LeimConfig.httpBaseUrl + "user/relation/delete";
+        String path = LeimConfig.httpBaseUrl + API;
     }
 
     /**
@@ -254,9 +327,13 @@
      */
     interface HISTORY_MESSAGE {
         /**
+         * 相对地址，对应Endpoint.HISTORY_MESSAGE
+         */
+        String API = "history/gets";
+        /**
          * Endpoint history/gets, joined directly to httpBaseUrl like the others.
          */
-        String path = LeimConfig.httpBaseUrl + "history/gets";
+        String path = LeimConfig.httpBaseUrl + API;
     }
 
     /**
@@ -265,9 +342,13 @@
      */
     interface UpdateRelationInfo {
         /**
-         * Api地址
-         */
-        String path = LeimConfig.httpBaseUrl + "user/gets";
+         * 相对地址，对应Endpoint.UPDATE_RELATION_INFO
+         */
+        String API = "user/gets";
+        /**
+         * Api地址
+         */
+        String path = LeimConfig.httpBaseUrl + API;
         /**
          * sid
          */
@@ -316,9 +397,13 @@
      */
     interface UpdateUsrInfo {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "user/update";
+         * 相对地址，对应Endpoint.UPDATE_USR_INFO
+         */
+        String API = "user/update";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
         /**
          * 客户端用户名ID
          */
@@ -435,9 +520,13 @@
     interface IGetAllAttention extends IIMCommon {
 
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "group/list";
+         * 相对地址，对应Endpoint.GET_ALL_ATTENTION
+         */
+        String API = "group/list";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
         /**
          * 客户端用户名ID
          */
@@ -491,9 +580,13 @@
      */
     interface IAttentionNoLeid extends IIMCommon {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "group/members/set";
+         * 相对地址，对应Endpoint.ATTENTION_NO_LEID
+         */
+        String API = "group/members/set";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
         /**
          * 客户端用户名ID
          */
@@ -526,9 +619,13 @@
      */
     interface IAttentionHasLeid extends IIMCommon {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "group/member/set";
+         * 相对地址，对应Endpoint.ATTENTION_HAS_LEID
+         */
+        String API = "group/member/set";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
         /**
          * 客户端用户名ID
          */
@@ -546,9 +643,13 @@
      */
     interface ICancelAttention extends IIMCommon {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "group/members/delete";
+         * 相对地址，对应Endpoint.CANCEL_ATTENTION
+         */
+        String API = "group/members/delete";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
         /**
          * 客户端用户名ID
          */
@@ -573,9 +674,13 @@
      */
     interface IBlackList extends IIMCommon {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "blacklist";
+         * 相对地址，对应Endpoint.BLACK_LIST
+         */
+        String API = "blacklist";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
 
         /**
          * Note that the BLACK_LIST_SWITCH key below is spelled blackListSwith, and that exact
@@ -599,9 +704,13 @@
      */
     interface IBindPhone extends IIMCommon {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "bindRelation";
+         * 相对地址，对应Endpoint.BIND_PHONE
+         */
+        String API = "bindRelation";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
 
         /**
          * Same uid and mobile keys as UpdateUsrInfo.
@@ -615,9 +724,13 @@
      */
     interface IRegisteredUser extends IIMCommon {
         /**
-         * Api地址
-         */
-        String PATH = LeimConfig.httpBaseUrl + "user/get";
+         * 相对地址，对应Endpoint.REGISTERED_USER
+         */
+        String API = "user/get";
+        /**
+         * Api地址
+         */
+        String PATH = LeimConfig.httpBaseUrl + API;
 
         /**
          * USER_NAME and UID repeat Register's keys. NICK_NAME is the lowercase nickname, unlike
